The track knows its centre line, segment lengths and wall distance, yet it cannot answer the basic questions a race needs about it. Given a world position, nothing says which segment it lies on, how far along that segment, how far left or right of the centre line, or how far from the start/finish line. Given a distance along the lap, nothing gives the world point and heading there. Each caller has to repeat this geometry. The track should answer these queries itself, wrap lap distances correctly and cope with crossing or sharply turning layouts. Loading, scenery and roadside posts must behave exactly as today.

Today `load` reads the centre line and derives three parallel tables. `pathPoints` holds the points. `pathDirections` holds the unit direction of each segment, with the last segment running back to point 0. `pathLength` holds the running distance from point 0, with the lap length in its last entry. `trackData` keeps the half width, the wall distance and the score unit, and `trackLength` is the lap expressed in score units. Everything after that only uses these tables to place meshes. Nothing turns a world point into a track position or a track position back into a world point. `updateScenery` records the segment and offset it is handed, besides toggling segment visibility. The game gets that segment from the AI side, so the projection is probably computed there, and any other code that needs it must copy the same geometry.

The one place in the file that already maps a track position to the world is the roadside post. It is placed at the start of each segment, offset by the wall distance along the left normal (-dirY, dirX). That is exactly the conversion a query needs: a segment, an offset along it and a lateral offset give a world point. I will pull it into a private helper, `toWorld`, and build the posts from it. The posts and the queries then share one definition of "left". The post translation must not change by a single bit. The helper computes px + ux·0 − uy·w and py + uy·0 + ux·w, and adding zero leaves the float unchanged, so post i still lands at px − dirY·wall, py + dirX·wall.

I want three public queries. `segmentAt(distance)` returns the segment that holds a lap distance given in score units. `pointAt(distance, lateral, out)` fills the world point and the segment direction there and returns the segment. `locate(x, y, hint, out)` projects a world point onto the centre line and returns the segment, the offset along it, the lateral offset and the lap distance. A small `distanceAt(segment, offset)` converts a segment and offset back to score units, and `locate` uses it for its last output. All of them work in the conventions the file already documents: world units for offsets, score units for lap distances, and point 0 as the line.

Lap distances have to wrap. A caller that asks for a point a little ahead of a car near the end of the lap passes more than `trackLength`. A caller that asks for a point behind the start passes a negative value. Java's float remainder keeps the sign of the dividend, so I add the lap length to a negative remainder. Rounding can then produce exactly the lap length, for example −1e-9 plus 40. I treat that as 0 so the result always lies in [0, lap). The private `wrap` helper does this in world units, and both `segmentAt` and `distanceAt` go through it.

`segmentAt` is a binary search over `pathLength` for the largest index i in 0..n−1 with `pathLength[i]` ≤ d. `pathLength[0]` is 0, so the answer always exists. The upper bound is n−1, not n, so the lap-length entry can never be returned as a segment. I could scan linearly, because tracks have few points, but the search is no longer and stays cheap if a track file grows.

`locate` is the piece that needs care. Taking the nearest segment by clamped distance is wrong in two ways. First, on a layout that crosses itself, both carriageways are equally near at the crossing, and the car belongs to the one it is driving on. Second, just past the end of a segment, the clamped projection onto that segment is still very close, so a car that has already turned the corner would stay on the old segment. I therefore visit the segments in rings around a hint: hint, hint+1, hint−1, hint+2, hint−2, and so on. I accept the first segment whose unclamped projection lies within [0, length) and whose lateral offset is within the wall distance `trackData[1]`. Only if no segment contains the point in this strict sense do I fall back to the nearest one by clamped distance, with ties going to the segment nearest the hint.

The ring order has to cover every segment exactly once for both odd and even n. With k running over 0..n−1, the step is (k+1)/2, and odd k steps forward while even k steps back. For n = 4 and hint 0 this visits 0, 1, 3, 2. For n = 5 it visits 0, 1, 4, 2, 3. The index is normalised with ((i % n) + n) % n, so a negative hint or one past the end is still usable. That matters because a caller may pass a stale segment or −1 after a reset.

Here is a square track to check the numbers: points (0,0), (10,0), (10,10), (0,10) and width 4. This gives a half width of 2, a wall distance of 3.5, `pathLength` {0, 10, 20, 30, 40} and `trackLength` 10. The point (5, 1) with hint 0 projects onto segment 0 with along 5 and lateral 1, which is inside the wall, so `locate` returns 0 with out = {5, 1, 1.25}. The point (11, 0.5) with hint 0 is 11 along segment 0 and so falls outside it. On segment 1, which runs in direction (0, 1), it lies 0.5 along with lateral 0·0.5 − 1·1 = −1, to the right of the driving direction. The answer is segment 1, offset 0.5, lateral −1 and distance 2.625, and the stale hint does not hold it back. Today no code in this class gives either answer.

In the other direction, `pointAt(2.75, 0, out)` looks up world distance 11. That lies in segment 1 at offset 1, so the point is (10, 1) and the direction is (0, 1). `pointAt(-0.25, 0, out)` wraps −1 to 39, which is segment 3 at offset 9, the point (0, 1) heading (0, −1), one unit before the line. `segmentAt(10)` wraps 40 to 0 and returns 0.

The lateral sign must agree in both directions. In `locate` the lateral offset is the cross product ux·dy − uy·dx, which is the dot product of the offset with the left normal (−uy, ux) that `toWorld` uses. So for a point inside a segment, `toWorld(locate(p))` gives p back. In the fallback case the offset is clamped and the returned position is the nearest one on the centre line, not an exact inverse. I will say so in the method's comment.

A segment of zero length, from a repeated point in a track file, gives NaN directions. Every comparison against NaN is false, so such a segment is neither accepted nor chosen by nearest distance, and `locate` passes over it. As a last resort the result starts at the normalised hint with offset and lateral 0, so even a fully degenerate track yields a valid index instead of −1 crashing a caller that indexes arrays with it. `segmentAt` returns the last of several equal `pathLength` entries, which is the segment after the empty one, and that is the useful answer.

The queries read `pathPoints`, `pathDirections`, `pathLength` and `trackData`, and never the meshes. They work as soon as `load` has filled the tables. They stop working after `release`, like every other use of those fields. The output arrays are supplied by the caller, in the same way `updateObjects` takes `pos` and `dir`, so no allocation happens per frame.

Nothing that callers use today changes. `load` still produces the same tables, start grid, meshes and posts. `updateScenery`, `updateObjects` and `release` are untouched. The class comment gains a paragraph that fixes the position conventions, so the new methods can refer to it. A test should load track 4 and check three things. First, `pointAt` followed by `locate`, with the returned segment as the hint, reproduces the lap distance and lateral offset. Second, distances below 0 and above `trackLength` wrap. Third, a point just past a corner is assigned to the following segment even when the previous one is given as the hint.

@@ -12,6 +12,10 @@
  * Data file: line 1 the road width, line 2 the path of the horizon image, then one "x y"
  * centre-line point per line. The points form a closed loop driven in the order of the file; the
  * start/finish line lies at point 0. Lengths are world units (the HUD shows 50 km/h per unit/s).
+ * <p>
+ * A position on the track is a segment, an offset along it in world units and a lateral offset
+ * from the centre line, positive to the left of the driving direction; a distance along the lap
+ * counts in score units from the start/finish line.
  */
 public final class CarManager {
     /** Score unit in world units: score and trackLength count the distance in this unit. */
@@ -84,6 +88,7 @@
         model = new Group();
         segments = new Mesh[n];
         posts = new Mesh[n];
+        float[] at = new float[2];
         for (int i = 0; i < n; i++) {
             Mesh mesh = new Mesh();
             mesh.setUserID(i);
@@ -96,12 +101,53 @@
             // a roadside post at the wall on the left of the segment's start
             posts[i] = new Mesh();
             posts[i].setUserID(1000 + i);
-            posts[i].setTranslation(pathPoints[2 * i] - pathDirections[2 * i + 1] * trackData[1],
-                    pathPoints[2 * i + 1] + pathDirections[2 * i] * trackData[1], 0.0f);
+            toWorld(i, 0.0f, trackData[1], at);
+            posts[i].setTranslation(at[0], at[1], 0.0f);
             model.addChild(posts[i]);
         }
         RaceScene.trackGroup.addChild(model);
         RaceScene.trackBackground = ImageLoader.loadImage(horizon);
+    }
+
+    /**
+     * Gives the segment holding the given distance along the lap in score units. Any distance is
+     * accepted: it is taken modulo the lap length.
+     */
+    public int segmentAt(float distance) {
+        float d = wrap(distance * SCORE_UNIT);
+        int lo = 0;
+        int hi = pathLength.length - 2;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) / 2;
+            if (pathLength[mid] <= d) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return lo;
+    }
+
+    /**
+     * Gives the distance along the lap in score units, within [0, trackLength), of the given
+     * offset (world units) along a segment.
+     */
+    public float distanceAt(int segment, float offset) {
+        return wrap(pathLength[segment] + offset) / SCORE_UNIT;
+    }
+
+    /**
+     * Puts the world point at the given lap distance (score units, taken modulo the lap) and
+     * lateral offset (world units) in out[0] and out[1], and the direction of the centre line
+     * there in out[2] and out[3]. Returns the segment.
+     */
+    public int pointAt(float distance, float lateral, float[] out) {
+        int segment = segmentAt(distance);
+        float offset = wrap(distance * SCORE_UNIT) - pathLength[segment];
+        toWorld(segment, offset, lateral, out);
+        out[2] = pathDirections[2 * segment];
+        out[3] = pathDirections[2 * segment + 1];
+        return segment;
     }
 
     /**
@@ -115,6 +161,55 @@
             int ahead = (i - segment + n) % n;
             segments[i].setRenderingEnable(ahead <= fx || n - ahead <= fy);
         }
+    }
+
+    /**
+     * Finds the track position of the world point (x, y) and returns its segment. Puts the offset
+     * along the segment (world units) in out[0], the lateral offset in out[1] and the distance
+     * along the lap (score units) in out[2].
+     * <p>
+     * Segments are tried outwards from hint; the first one the point lies alongside, between the
+     * walls, is taken, so a crossing or a corner keeps the car on the segment it drives on. If no
+     * segment holds the point, the nearest one is taken and the offset is clamped to it.
+     */
+    public int locate(float x, float y, int hint, float[] out) {
+        int n = pathLength.length - 1;
+        int best = ((hint % n) + n) % n;
+        float bestDist = Float.MAX_VALUE;
+        float bestOffset = 0.0f;
+        float bestLateral = 0.0f;
+        for (int k = 0; k < n; k++) {
+            int step = (k + 1) / 2;
+            int i = (k % 2 == 1) ? hint + step : hint - step;
+            i = ((i % n) + n) % n;
+            float dx = x - pathPoints[2 * i];
+            float dy = y - pathPoints[2 * i + 1];
+            float ux = pathDirections[2 * i];
+            float uy = pathDirections[2 * i + 1];
+            float along = dx * ux + dy * uy;
+            float lateral = dy * ux - dx * uy;
+            float len = pathLength[i + 1] - pathLength[i];
+            if (along >= 0.0f && along < len && Math.abs(lateral) <= trackData[1]) {
+                best = i;
+                bestOffset = along;
+                bestLateral = lateral;
+                break;
+            }
+            float clamped = along < 0.0f ? 0.0f : (along > len ? len : along);
+            float ex = dx - ux * clamped;
+            float ey = dy - uy * clamped;
+            float dist = ex * ex + ey * ey;
+            if (dist < bestDist) {
+                bestDist = dist;
+                best = i;
+                bestOffset = clamped;
+                bestLateral = lateral;
+            }
+        }
+        out[0] = bestOffset;
+        out[1] = bestLateral;
+        out[2] = distanceAt(best, bestOffset);
+        return best;
     }
 
     /**
@@ -145,6 +240,32 @@
         pathLength = null;
         trackData = null;
         startPositions = null;
+    }
+
+    /**
+     * Puts the world point at the given offset along a segment and lateral offset from the centre
+     * line (left positive) in out[0] and out[1].
+     */
+    private void toWorld(int segment, float offset, float lateral, float[] out) {
+        float ux = pathDirections[2 * segment];
+        float uy = pathDirections[2 * segment + 1];
+        out[0] = pathPoints[2 * segment] + ux * offset - uy * lateral;
+        out[1] = pathPoints[2 * segment + 1] + uy * offset + ux * lateral;
+    }
+
+    /**
+     * Brings a distance in world units into [0, lap length).
+     */
+    private float wrap(float d) {
+        float lap = pathLength[pathLength.length - 1];
+        d = d % lap;
+        if (d < 0.0f) {
+            d += lap;
+        }
+        if (d >= lap) {
+            d = 0.0f;
+        }
+        return d;
     }
 
     /**
